The shared fallback for platform hooks can only hand out a blank dialog: no title, no message, no buttons. Any screen that wants to tell the player something, or ask a yes/no question, has to fill that in itself.

Please let callers obtain a ready-made notice with one button and a ready-made question with two, using their own title, text, button labels and click handlers. A missing label should fall back to the system's OK or Cancel wording, and a question must not be closable without an answer. The existing blank dialog must keep working as it does.

The only dialog this class offers is createJJCommonDiagView, which returns new AlertDialog.Builder(context).create(). Nothing is set on the builder, so the result is an empty box that is created but not shown. That is a reasonable default for a hook that a platform layer replaces, but on its own it gives nobody anything to read or press.

The awkward part is the declared return type. The method hands back Dialog, and Dialog has setTitle but neither setMessage nor setButton. A caller that wants a plain notice must cast to AlertDialog, relying on what the method happens to build, or ignore the hook and use a builder directly. Both defeat the point of having one place that supplies dialogs.

I want two factories next to the blank one, createJJMessageDialog for a notice and createJJConfirmDialog for a question. The obvious alternative is to give createJJCommonDiagView itself more parameters or some default text. I rule that out: existing callers pass only a Context and may depend on the blank result, so its signature and body stay put. Separate names also say at the call site which kind of dialog is meant, which one long overload with several nullable arguments would not.

The class works by static hiding: a subclass declares the same signature and the class named at the call site decides which body runs. JJGameSpcAPI extends this class and redeclares many of the view factories that way. The new methods are public and static too, so they can be called through that subclass and hidden there later if a platform wants its own look. I expect no clash with the names I am choosing, though that is worth a quick check when compiling the whole program.

The button labels need care. AlertDialog leaves out a button whose text is null, and hides one whose text is empty. In a notice that is merely ugly, but in a question that cannot be backed out of it would leave the player stuck in front of a box with nothing to press. So a null or empty label becomes android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Those are platform resources, already translated, so I need no guess about what string resources the application has.

Backing out is the other decision. For a notice, the back key closing the dialog is fine, and the listener then does not run, which I state in its comment. For a question, a silent close would leave the caller with neither answer. I considered forwarding cancel to the negative listener, but click handlers often call dialog.cancel() themselves, and that would then run the negative listener a second time, or run it after a positive press. Making the question non-cancelable is simpler and leaves exactly two ways for the player to close it. A caller that really wants back to work can still call setCancelable(true) on the returned Dialog.

Take a caller that wants to ask "Leave the match?". Today createJJCommonDiagView(context) gives it a dialog with no message and no buttons, whatever it has in mind. With the new factory, createJJConfirmDialog(context, null, "Leave the match?", "Leave", leaveLis, null, null) gives a dialog without a title, with that message, a "Leave" button wired to leaveLis, and a second button carrying the system's Cancel text that just closes the box. For a notice, createJJMessageDialog(context, "Notice", "Saved", "", null) shows the title and text with the system's OK label, because the empty string counts as missing. In both cases the caller still decides when to call show().

Null listeners need no extra code, since an AlertDialog button closes the dialog whether or not a listener is attached. The label choice is used three times across the two factories, so it goes into one small private helper, getDialogLabel, which only touches the Context when the given label is missing.

Several comments become false and have to move with the code. The header speaks of "the one dialog factory" and says that nothing here calls another member, while the new factories call the helper. The comment on createJJCommonDiagView calls it "the only factory here that builds an object". The claims that nothing holds state and that calls can come in any order remain true, because everything the new methods need arrives as arguments. The Chinese class comment gets a line about the dialog methods as well.

A test should pin down that both factories return a dialog that is not yet showing, that null and empty labels give the system wording while a given label is used as is, and that pressing each button reaches only its own listener. It should also check that back closes the notice without calling its listener and leaves the question open. Finally, createJJCommonDiagView should still return a dialog without title, message or buttons.

@@ -1,8 +1,8 @@
 /*
  * Supplies fallback behaviour for platform-specific hooks as public static methods. Every view
- * factory returns null, the one dialog factory returns an empty AlertDialog, and each hall* data
- * or config method returns without doing anything. Nothing here holds state or calls another
- * member, so the calls can come in any order. Because the methods are static, a subclass that
+ * factory returns null, the dialog factories return AlertDialogs that are created but not shown,
+ * and each hall* data or config method returns without doing anything. Nothing here holds state,
+ * so the calls can come in any order. Because the methods are static, a subclass that
  * declares the same signatures hides rather than overrides them, and the class named at each call
  * site decides which body runs.
  */
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jj.mobile.common.controller.ViewController;
@@ -50,6 +52,7 @@
 
 /**
  * 平台区别的部分api的默认实现:创建view的接口返回null,大厅数据接口不做处理
+ * 对话框接口返回已创建但未显示的AlertDialog
  * */
 public class JJGameSpcAPIBase {
 
@@ -95,12 +98,45 @@
 	}
 	
 	/**
-	 * The only factory here that builds an object: a bare dialog from the given Context with no
-	 * title, message or buttons set, created but not shown.
+	 * A bare dialog from the given Context with no title, message or buttons set, created but not
+	 * shown. createJJMessageDialog and createJJConfirmDialog build dialogs with content.
 	 */
 	public static Dialog createJJCommonDiagView(Context context)
 	{
 		return new AlertDialog.Builder(context).create();
+	}
+	
+	/**
+	 * A notice with one button, created but not shown. A null title leaves the title out, and a
+	 * null or empty buttonText gives the system's OK label. buttonLis may be null; it runs only
+	 * when the button is pressed, not when the user backs out.
+	 */
+	public static Dialog createJJMessageDialog(Context context, String title, String message,
+			String buttonText, DialogInterface.OnClickListener buttonLis)
+	{
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getDialogLabel(context, buttonText, android.R.string.ok), buttonLis)
+				.create();
+	}
+	
+	/**
+	 * A question with two buttons, created but not shown. Null or empty labels give the system's
+	 * OK and Cancel. The dialog is not cancelable, so the user can close it only by pressing one
+	 * of the buttons; either listener may be null.
+	 */
+	public static Dialog createJJConfirmDialog(Context context, String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveLis,
+			String negativeText, DialogInterface.OnClickListener negativeLis)
+	{
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getDialogLabel(context, positiveText, android.R.string.ok), positiveLis)
+				.setNegativeButton(getDialogLabel(context, negativeText, android.R.string.cancel), negativeLis)
+				.setCancelable(false)
+				.create();
 	}
 	
 	/**
@@ -281,4 +317,16 @@
 	{
 	}
 	
+	/**
+	 * AlertDialog drops a button that has no text, so a missing label is replaced by the given
+	 * string resource.
+	 */
+	private static String getDialogLabel(Context context, String label, int defaultId)
+	{
+		if (TextUtils.isEmpty(label)) {
+			return context.getString(defaultId);
+		}
+		return label;
+	}
+	
 }
